The paging test for a song's comments only counts rows: six at first, seven after loading more. A screen that repeats a comment, drops one or shuffles them would still pass as long as the total is right. The test should fail unless the rows on both pages are the comments the backend holds, in the backend's order, with the existing counts still checked.

The paging test asserts on getItemCount() twice, expecting 6 on the first page and 7 after autoLoadMore(), and never looks at what the rows contain. The count stands in for the real claim, which is that the second page continues the first. Paging mistakes are usually about which rows arrive, so a count alone misses the errors this case should catch.

Suppose the backend holds comments A to G in that order. A correct screen shows A to F, then A to G. A screen whose second page brings back F instead of G ends with A, B, C, D, E, F, F. The present lines see 6 and then 7, so they pass. With the rows compared by content, row 6 expects G and finds F, and the test fails there. Likewise, a first page of B to G has six rows and passes today, but would fail at row 0, where A is expected.

The file already has what the comparison needs. comments() asks the backend for up to twenty comments on page 0, which covers all seven in one request, independently of the screen's paging by six. The adapter gives access to its rows through getData() and getContent(). I put the comparison in a small helper that takes the stored array and the RecyclerView and walks every row the adapter reports. Writing the expected texts into the test would also work, but it would tie the case to the wording of the backend's initial data. Checking only the last row would miss a first page that changes while the second is loading, so I compare all rows both times.

The counts stay as explicit assertions in the test, because the helper only compares as many rows as are present and an empty list would satisfy it. I also assert that the backend holds exactly 7 comments before comparing, so a wrong starting state shows up as such and not as a confusing row mismatch. Reading the stored list once is enough, since nothing between the two checks posts a comment. The helper includes the row number in its message, because a bare content mismatch would not say which page went wrong.

One assumption still has to be checked: the backend should order comments the same way whether it is asked for twenty or for a page of six. If it sorts only by a coarse timestamp, comments posted in quick succession could tie and change places between requests. It probably keeps a fixed order, and if it does not, paging itself is unreliable and the failure is deserved. The comparison uses content only, so two comments with identical text could swap unnoticed; it relies on the song's comments differing in text.

@@ -34,6 +34,18 @@
         return page;
     }
 
+    /**
+     * Checks that the rows on screen are the backend's comments from the first one on, in the
+     * backend's order. It covers only the rows that are there, so the caller pins their number.
+     */
+    private void assertRowsFollow(JsonArray stored, RecyclerView list) {
+        music_player_commentlistAdpater rows = (music_player_commentlistAdpater) list.getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            String content = stored.get(i).getAsJsonObject().get("content").getAsString();
+            assertEquals("comment in row " + i, content, rows.getData().get(i).getContent());
+        }
+    }
+
     private JsonArray comments(String idType, String id) throws Exception {
         // Asks for up to twenty comments on page 0 for the given id type and id, straight from the
         // backend.
@@ -56,11 +68,18 @@
         assertEquals("(40)", text(page, R.id.txt_collectNumber));
         assertEquals("(9)", text(page, R.id.txt_downloadNumber));
         RecyclerView list = page.findViewById(R.id.Rec_commentlist);
+        // The backend's whole list in one request, so it does not depend on the screen's paging.
+        JsonArray stored = comments("songId", "1");
+        assertEquals(7, stored.size());
         assertEquals(6, list.getAdapter().getItemCount());
+        assertRowsFollow(stored, list);
         // Pulls the list up past its end, as a person asks for the next page.
         page.refreshLayout.autoLoadMore();
         until(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(7, list.getAdapter().getItemCount());
+        // The second page goes on where the first one ended: the first six rows stay as they were
+        // and the seventh is the comment still missing, not a repeat.
+        assertRowsFollow(stored, list);
     }
 
     @Test
